The area popup forgets everything about a tap once it has passed the item to the callback. A screen that wants to know what the user last chose has to keep its own copy. It has no way to mark a known choice and scroll to it when the list reopens. The same popup is also reused for city and district lists that change whenever the parent choice changes, but a fresh list keeps whatever scroll position the old one had.

The popup should remember the current selection and let callers read it, set it by position or clear it. A freshly supplied list should drop the old selection and start at the top.

Today the popup keeps two pieces of state: the adapter and the callback. In the item click listener, `onItemClick` calls `dismissPop()`, reads the bean at `position` from `areaAdapter.getList()`, and hands it to `popCallBack` if one is set. After that nothing remembers the tap. With no callback registered, the tap only closes the list. `setAreaDatas` passes a non-null list to `areaAdapter.setList` and does nothing else. The `RecyclerView` is a local variable inside `initLayout`, so nothing after the constructor can reach it.

That shape fits a one-shot picker, but this program uses it as a cascade. One screen builds three instances, for province, city and district. It registers a callback on each and feeds each of them lists through `setAreaDatas`. Very probably the province callback then loads a new city list into the city popup, and so on down. Two needs follow from that use.

The first need is selection memory. Every screen that needs the current choice later, for example to validate a form or to restore the choice after a configuration change, has to copy it inside its callback. None of them can tell the popup "this is the current item" so that the list opens there.

The second need is scrolling. The city popup is one `RecyclerView` that receives a different list each time the province changes. Replacing the data does not move the view, so the layout manager probably keeps its old anchor. Say the user scrolled to around item 30 of a 40-city province and then picks another province with 35 cities. The next opening probably still sits near item 30, not at the top of the new list.

I keep the `RecyclerView` as a field, because both scrolling cases need it after construction. I also add a selected position and a selected bean. The position starts at `RecyclerView.NO_POSITION`, which is -1, and the bean starts at null. The click listener records both before it calls the callback. That way the receiver can already read the new selection back, and a tap with no callback still leaves a record. The order with `dismissPop()` stays as it is. I considered passing the position to `PopCallBack` instead. That would break the three anonymous implementations that exist today. It would also solve only the first half, since the popup itself still could not restore a choice or scroll to one.

When `setAreaDatas` gets a non-null list, it now clears the selection and scrolls to position 0, but only when the list is not empty. An empty list gets no scroll call at all, so an empty district list is handled without scrolling. A null list is still ignored entirely: the adapter keeps its items, and the selection also stays. I update the comment there so it says so. Clearing on a new list is the only safe choice, because an old index would point at an unrelated entry. For example, after a tap at position 3, `getSelectedPosition()` returns 3 and `getSelectedArea()` returns that bean. A following `setAreaDatas(newList)` turns them into -1 and null, while `setAreaDatas(null)` leaves 3 and the bean in place.

For callers I add `getSelectedArea`, `getSelectedPosition`, `clearSelection` and `setSelectedPosition(int)`. The setter checks the index against the adapter's current list. If the list is null or the index is outside 0 to size minus 1, it clears the selection rather than keeping a stale one or throwing. Otherwise it stores the index and bean and scrolls the list to that row. So `setSelectedPosition(7)` on a five-item list leaves nothing selected, and `setSelectedPosition(2)` on the same list selects the third bean and brings it into view. I deliberately do not try to match beans by content, because this class relies on nothing in `AreaDataBean` beyond passing it around. Row visuals also stay untouched: the adapter draws rows as it does now, and highlighting the selected row would be an adapter concern.

Initialisation order needs one check. The selected position has a field initializer, so it runs after the parent constructor and before the subclass calls `initLayout`. The field for the `RecyclerView` has no initializer, so even if the parent constructor ever reached `initLayout` first, the assignment made there would not be overwritten. The local declaration inside `initLayout` has to go so that the assignment reaches the field instead of shadowing it. The constructor comment about `areaAdapter` existing after construction now holds for the list view as well.

The existing calls keep compiling and keep their behaviour for taps and callbacks. The one difference a caller notices is that supplying a list resets the selection and the scroll position, and that is intended. A test should pin down the following. The position and bean are set before the callback runs, and a tap without a callback still records them. A non-null list, including an empty one, clears the selection. A null list keeps it. Out-of-range and negative positions clear it. A valid position selects the matching bean from the current list.

@@ -28,6 +28,10 @@
 
     private AreaSelectAdapter<AreaDataBean> areaAdapter;
     private PopCallBack popCallBack;
+    private RecyclerView rvArea;
+    // Position and item of the last tap or setSelectedPosition; NO_POSITION and null while nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private AreaDataBean selectedArea;
 
     public AreaSelectPopUtil(View view, Context context) {
         super(view, context, R.layout.view_pop_area_select);
@@ -38,7 +42,6 @@
 
     @Override
     public void initLayout(View view, Context context) {
-        RecyclerView rvArea;
         LinearLayoutManager linearLayoutManager;
         rvArea = view.findViewById(R.id.mrv_area);
         linearLayoutManager = new LinearLayoutManager(mContext);
@@ -54,8 +57,11 @@
             public void onItemClick(View view, int position) {
                 dismissPop();
                 // The popup closes before the item is read from the adapter's current list; with
-                // no callback set, a tap only closes the list.
+                // no callback set, a tap only closes the list and records the selection.
                 AreaDataBean areaDataBean = areaAdapter.getList().get(position);
+                // Recorded before the callback so that the receiver can already read it back.
+                selectedPosition = position;
+                selectedArea = areaDataBean;
                 if (popCallBack != null) {
                     popCallBack.areaItemClick(areaDataBean);
                 }
@@ -64,9 +70,15 @@
     }
 
     public void setAreaDatas(List<AreaDataBean> areaDatas) {
-        // A null list is ignored, so the adapter keeps the items it already had.
+        // A null list is ignored, so the adapter keeps the items and the selection it already had.
         if (areaDatas != null) {
             areaAdapter.setList(areaDatas);
+            // A new list invalidates the old selection, and the popup is reused for other lists,
+            // so the next opening starts at the top instead of the old scroll offset.
+            clearSelection();
+            if (!areaDatas.isEmpty()) {
+                rvArea.scrollToPosition(0);
+            }
         }
     }
 
@@ -74,6 +86,34 @@
         this.popCallBack = popCallBack;
     }
 
+    public AreaDataBean getSelectedArea() {
+        return selectedArea;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the item at position in the current list as selected and scrolls it into view;
+     * a position outside the current list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        List<AreaDataBean> areaDatas = areaAdapter.getList();
+        if (areaDatas == null || position < 0 || position >= areaDatas.size()) {
+            clearSelection();
+            return;
+        }
+        selectedPosition = position;
+        selectedArea = areaDatas.get(position);
+        rvArea.scrollToPosition(position);
+    }
+
+    public void clearSelection() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        selectedArea = null;
+    }
+
     public interface PopCallBack {
         void areaItemClick(AreaDataBean areaDataBean);
     }
